When the first page of service reminders fails to load or comes back empty, the screen shows only the empty-data view. The only way to try again is to pull the list down, and nothing on the screen suggests that gesture. Tapping the empty-data view should retry loading from the first page, with the usual refresh animation, so users are not stuck on a blank screen.

Today the empty-data view `llNoData` is only ever toggled. `onFailed` makes it visible when page 1 fails, and `onSuccessful` makes it visible whenever the accumulated `beanList` is empty. Nothing reacts to a tap on it. The only path back to data is the pull-down gesture that the SmartRefreshLayout turns into `onRefresh`, and from there `refreshData`. When the very first request fails, for example on a flaky connection, the user sees a short toast and then a static empty view. That view carries no hint that pulling down would help.

I want the retry to go through the same path a pull-down takes, not to call `refreshData` directly from the click. `refreshData` calls `finishRefresh(30000)` and expects the header to be animating. Calling it without starting the header would schedule a finish for a refresh that never began, and the user would see no progress at all. The layout's own `autoRefresh()` opens the header and then fires `onRefresh`, so the page counter reset, list clearing and `requestPage` check all behave exactly as they do for a manual pull. `autoRefresh()` also returns false when the layout is not idle. That gives a natural guard against a second tap while a refresh or load-more is already running, with no extra state in the activity.

While the retry is in flight I hide `llNoData`, so the header animation is not sitting above an "empty" message. I only hide it when `autoRefresh()` reports that it actually started. A tap that gets ignored should not make the view vanish with nothing replacing it. Both endings of the new request already restore the view correctly. `onFailed` on page 1 sets it visible again, and `onSuccessful` sets it from `beanList.size()`, so an empty page 1 brings it back and a non-empty one keeps it gone. The click listener goes in `initView`, next to the other refresh wiring, as an anonymous `View.OnClickListener` to match the file's existing callback style. The comment in `onFailed` that explains why the empty view is shown should also say it can now be tapped to retry.

Example: page 1 fails with the message "network error". Today the skeleton hides, the header finishes, `llNoData` becomes visible, and tapping it does nothing. With the change, a tap makes `autoRefresh()` return true. `llNoData` goes to GONE, the header opens, `onRefresh` runs `refreshData` with `page` back at 1, and page 1 is requested again. If that fails too, the view reappears. If it returns rows, they show and the view stays hidden. A second tap during that refresh cannot reach `llNoData`, which is GONE, and changes nothing.

A test should pin three things. A tap on the empty view after a page-1 failure triggers exactly one new page-1 request. A tap while the layout is refreshing issues no request and leaves the view as it was. An empty page-1 reply after the retry leaves the empty view visible again. The empty view is probably laid out so it can receive touches over the list area, but that still has to be checked in the layout file.

@@ -78,6 +78,25 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty-data view retries, so a failed or empty first load is not a dead end
+        // for users who do not know to pull the list down.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts the header's refresh animation, which calls onRefresh and so refreshData, and hides
+     * the empty-data view while page 1 is asked for again; the reply or failure shows it again if
+     * there are still no rows. Does nothing if the layout is already refreshing or loading more.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.autoRefresh()) {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -147,7 +166,7 @@
                 }
                 ToastUtil.showShort(msg);
                 // On page 1 the list is empty, either at start or just cleared by refreshData, so
-                // the empty-data view is shown.
+                // the empty-data view is shown; tapping it asks for page 1 again.
                 if (page == 1) {
                     skeletonScreen.hide();
                     refreshLayout.finishRefresh();
